The in-app and system notification paths each repeat the same plumbing. Both in-app dialog paths look up the current activity, check it for null and post to its UI thread: one in a dedicated helper for HTML notifications, the other inline for regular ones. Both dispatch points in the routing logic follow every dispatch with the same "handled" result by hand. Any fix to the activity lookup or to the result reporting has to be made twice and can drift. Each of these should live in one place, and every notification should behave exactly as it does today.

Two routines in this class are duplicated, and the copies are starting to diverge in shape. For HTML notifications, `presentNotification` delegates to `showHtmlOnUiThread`. That method reads `MCSApplicationInstance.getCurrentActivity()`, returns quietly when it is null, and otherwise calls `runOnUiThread` with a lambda that opens the dialog. For regular notifications, the else branch of `presentNotification` repeats those same three steps inline and calls `showInAppDialog` instead of `showHtmlInAppDialog`. The only real difference between the two is the call made once the activity is known.

The second duplication is in `routeNotification`. Whether the app is in the background or the notification is flagged to be shown from the background, the code calls `dispatchPushNotification` and then `return CardAppNotificationResult.create(true);` on the next line. `dispatchPushNotification` is private and returns nothing, so each caller must remember to report success itself. Dispatching always counts as handling, so the method should return the result directly.

For the UI-thread case, I plan to replace `showHtmlOnUiThread` with a general private helper. It takes the per-branch action as a `java.util.function.Consumer<Activity>`, looks up the current activity once, and when one exists posts the action to that activity's UI thread with the activity passed in. The HTML branch then passes `activity -> showHtmlInAppDialog(htmlNotification, activity, listener)` and the regular branch passes the equivalent call to `showInAppDialog`. I prefer a `Consumer` over a plain `Runnable` because both dialog methods need the activity itself. A `Runnable` would force every caller to fetch the activity first, which is exactly the repetition I want to remove. The file already relies on `Map.getOrDefault`, so the API level that `java.util.function` needs is already assumed. The only new import is `Consumer`.

Another option would be one helper typed on `PushNotificationDisplay`, with both views declared through it. I can't confirm that `createInAppNotificationDialog` is declared on that interface, and the two public static `show…` methods take the concrete types. Keeping those signatures and varying only the action avoids touching anything that other code may call. `showInAppDialog` and `showHtmlInAppDialog` stay exactly as they are. `showHtmlOnUiThread` was private, so removing it cannot affect any caller outside the class.

For the dispatch case, `dispatchPushNotification` will return `CardAppNotificationResult`, always `create(true)` after it creates the HTML or regular push notification. Both call sites in `routeNotification` become `return dispatchPushNotification(context, remoteMessage, notification);`. In the background branch, the logging and the `localNotificationsMap.remove(removedKey)` still run before the dispatch, in the same order. In the foreground branch, the `isShownFromBackground` check still chooses between dispatching and `presentNotification`.

Here is a concrete case: the app is in the foreground and no background flag is set. Today `presentNotification` builds a `PushNotificationView`, fetches the activity, and if it is non-null posts `showInAppDialog(notificationpresent, currentActivity, listener)`. It returns `create(true)` in every case, even when there is no activity. With the helper, the view is built the same way and the activity is fetched at the same point, after construction. The same dialog call is posted, and a null activity still means nothing is posted while `create(true)` is still returned. Second case: the app is in the background. Today `dispatchPushNotification` runs and the caller then returns `create(true)`. Afterwards the same dispatch runs and its own `create(true)` is returned. A caller of `handleNotificationResponse` gets a result of the same value in both cases.

The edge cases to watch are threading and the activity reference. The activity is captured when the helper runs, not when the UI-thread action executes, exactly as both current copies do. The captured reference is passed into the consumer, so the dialog opens against the activity that was current at dispatch time. I declare the local `final` so the lambda capture is clearly intended. The unused `currentNotification` local in `presentNotification` is outside this refactor and stays.

A test should cover three things. First, that `handleNotificationResponse` still returns a handled result for background dispatch, for foreground dispatch with the background flag, and for in-app presentation. Second, that with a current activity present the correct dialog method runs on its UI thread for both HTML and regular payloads. Third, that with no current activity no dialog is attempted and the result is still handled. Silent-push routing and the empty-data path do not go through either helper, so they need no new cases.

@@ -20,6 +20,7 @@
 import com.beltera.mcs.views.dynamiclink.DynamicLinkManager;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Push Notification Manager
@@ -218,8 +219,7 @@
             removedKey = Integer.parseInt("") != 0 ? removedKey : DynamicLabelsStringDecoder.replace(removedKey, 3);
             localNotificationsMap.remove(removedKey);
 
-            dispatchPushNotification(context, remoteMessage, notification);
-            return CardAppNotificationResult.create(true);
+            return dispatchPushNotification(context, remoteMessage, notification);
 
         } else {
             // The app is active so we present the notification
@@ -231,8 +231,7 @@
             message = Integer.parseInt("") != 0 ? message : DynamicLabelsStringDecoder.replace(message, 6);
             logger.debug(tag, new StringBuilder().append(message).append(isShownFromBackground).toString());
             if (isShownFromBackground) {
-                dispatchPushNotification(context, remoteMessage, notification);
-                return CardAppNotificationResult.create(true);
+                return dispatchPushNotification(context, remoteMessage, notification);
             } else {
                 return presentNotification(MCSApplicationInstance.getCurrentActivity(), remoteMessage, notification, listener);
             }
@@ -258,7 +257,7 @@
             // Display an html notification
             final PushNotificationHtmlView htmlNotification = new PushNotificationHtmlView(context, remoteMessage, notification);
             currentNotification = htmlNotification;
-            showHtmlOnUiThread(htmlNotification, listener);
+            runOnCurrentActivity(activity -> showHtmlInAppDialog(htmlNotification, activity, listener));
 
         } else {
             int tagCheck = Integer.parseInt("") != 0 ? 1 : DynamicLabelsStringDecoder.replace();
@@ -272,22 +271,21 @@
             final PushNotificationView notificationpresent = new PushNotificationView(context, remoteMessage, notification);
             currentNotification = notificationpresent;
 
-            Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
-
-            if (currentActivity != null) {
-                currentActivity.runOnUiThread(() -> showInAppDialog(notificationpresent, currentActivity, listener));
-            }
+            runOnCurrentActivity(activity -> showInAppDialog(notificationpresent, activity, listener));
 
         }
 
         return CardAppNotificationResult.create(true);
     }
 
-    private void showHtmlOnUiThread(final PushNotificationHtmlView htmlNotification, final PushNotificationDialogButtonListener listener) {
-        Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
+    /**
+     * Runs the given action on the UI thread of the current activity, if any
+     */
+    private void runOnCurrentActivity(final Consumer<Activity> action) {
+        final Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
 
         if (currentActivity != null) {
-            currentActivity.runOnUiThread(() -> showHtmlInAppDialog(htmlNotification, currentActivity, listener));
+            currentActivity.runOnUiThread(() -> action.accept(currentActivity));
         }
     }
 
@@ -320,7 +318,10 @@
         showHtmlDialogSafely(htmlNotification, currentActivity, listener);
     }
 
-    private void dispatchPushNotification(Context context, RemoteMessage remoteMessage, Intent notification) {
+    /**
+     * Creates the system push notification and reports it as handled
+     */
+    private CardAppNotificationResult dispatchPushNotification(Context context, RemoteMessage remoteMessage, Intent notification) {
         int htmlCheck = StringDecoder.substring();
         String htmlKey = StringDecoder.substring(Integer.parseInt("") != 0 ? 1 : 1953, htmlCheck * 5 % htmlCheck != 0 ? DynamicLabelsStringDecoder.replace("", 51) : "");
         if (remoteMessage.getData().containsKey(htmlKey)) {
@@ -341,6 +342,8 @@
             // Display a regular notification
             new PushNotificationView(context, remoteMessage, notification).createPushNotification(false);
         }
+
+        return CardAppNotificationResult.create(true);
     }
 
 }
